Every tree node has a depth property, but nothing in the tree layout ever fills it in, so it stays at whatever it was (0 for new objects). When lft and rgt are laid out from a root, each node should also get its level in the tree. That way callers can indent or filter by level without walking the tree themselves.

Today `calculate_landr` starts from a root whose lft is already set. It gives each child an lft and rgt from the widths, then recurses into every child. The class declares `depth` with a getter and setter, and its comment calls it the node depth. Yet neither `calculateWidth`, `calculate_landr` nor `bulidTree` ever calls `setDepth`. A freshly built tree therefore reports depth 0 for the root, its children and every grandchild alike. That field is useless unless each caller writes a separate traversal.

The recursion loop at the end of `calculate_landr` already visits every child exactly once, with the parent in hand. That makes it the natural spot. Just before descending, I set the child's depth to `this.getDepth() + 1`, and the recursive call carries it down to the grandchildren. I could also compute depth in `calculateWidth`, since it recurses too. But that method builds values bottom-up from the leaves, while depth flows top-down from the root. `calculate_landr` is also already the "lay out from a set root" step, so it is the right place. I could instead set depth inside the sibling loop that assigns lft and rgt, but that would need the same line in two places, for the first child and for the rest.

The root's own depth is left untouched, so the numbering counts from whatever the caller put there, which is 0 on a new object. Unlike the width sum in `calculateWidth`, this assignment does not accumulate. Running `calculate_landr` twice gives the same depths. Leaves get their depth from their parent before the recursive call returns early on an empty child set, so they are covered too. The header comment describes what the two methods fill in, so it needs to mention depth.

Take a root with lft 1 and two leaf children. Today both children come out as 2–3 and 4–5 with depth 0. Afterwards they keep those lft/rgt values and get depth 1, and a grandchild under one of them would get depth 2. A test should build root, child and grandchild through `bulidTree`, run `calculateWidth` and `calculate_landr`, then check depths 0, 1 and 2. It should also check that a second `calculate_landr` leaves them unchanged.

@@ -3,7 +3,8 @@
  * values of all its descendants. bulidTree links a flat collection into parent-child trees by
  * parent id. calculateWidth must then run on each root, and after that calculate_landr runs from a
  * root whose lft is already set. Together they fill in rgt for that root and lft and rgt for every
- * node below it.
+ * node below it. calculate_landr also sets the depth of every node below the root to one more than
+ * its parent's, counting from the root's own depth, which it leaves as it is.
  */
 package com.velnenor.openplatform.domain;
 
@@ -174,6 +175,9 @@
 		}
 		for (Iterator ch = this.getChilds().iterator(); ch.hasNext();) { // 为lft、rgt深度遍历方式
 			HibernateTree childNode = (HibernateTree) ch.next();
+			// A child sits one level below this node, so its depth is set before descending and the
+			// recursion numbers the grandchildren from it.
+			childNode.setDepth(this.getDepth() + 1);
 			// Each child's lft was set above, so the recursion can lay out that child's own
 			// subtree.
 			childNode.calculate_landr();
